The local share counter can be sent to the server more than once. If a second share push starts while the first is still waiting for its response, both report the same shares and both subtract them. The server then records shares that never happened, and the local counter goes negative. Each recorded share should be reported once, even when pushes overlap, and shares made during a request must still be kept.

`pushShareCount` launches a coroutine, reads `hym_share_count`, sends that amount with `HttpUser.userBehaviorCount`, and subtracts it only once a non-null response arrives. The `synchronized` block covers just the final read and write of the counter. Nothing covers the longer span from the first read to the subtraction, so for the whole duration of the request another call can read the same unsent shares and send them as well. `MineFragment2` triggers this push, probably each time the page comes up, so leaving and returning on a slow connection is enough to make two calls overlap.

Take a counter of 3 and two overlapping calls. Under the present lines both read 3 and both send 3. The first subtraction leaves 0 and the second leaves -3. The log text describes the value as an increment, so the server probably adds 6 for 3 real shares. The next three shares then only bring the local counter back to 0, and because of the `shareCount > 0` check none of them is sent. With the new lines the second call waits, reads 0 after the first has subtracted, and sends nothing.

The read, the request and the subtraction have to be one exclusive step, so I hold a coroutine `Mutex` around all three. Widening the existing `synchronized` block is not an option, because the request appears to be a suspending call, and a monitor must not be held across a suspension point. Resetting the counter to zero before sending would also stop the duplicate, but a failed request would then have to restore the amount, and a process killed midway would lose it. Skipping a push while another is running would work too. I prefer waiting, because the waiting call picks up shares recorded during the first request. If 2 shares arrive while 3 are being sent, the counter goes from 5 to 2, and the waiting call sends those 2 straight away.

The inner `synchronized` block stays. The mutex only orders pushes against each other, while a share can still be recorded during the final subtraction, and that code does not take the mutex. A null response still leaves the counter untouched, so a waiting call simply tries the same amount again. `withLock` releases the mutex when the body throws or the activity's coroutine is cancelled, so one failed push cannot block later ones. `HttpUser.userInfo2()` also runs under the mutex, which means a waiting push starts only after that refresh. I do not repair counters that are already negative: the negative amount matches shares the server has already received twice, so clearing it would make the excess permanent.

A test should start two pushes against a delayed fake response with the counter at 3, and check that exactly one request for 3 goes out and the counter ends at 0. A second case should add 2 shares during the first request and expect requests for 3 and then 2. A third should return null for the first request and check that the waiting push still sends 3.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -143,23 +145,29 @@
         }
     }
 
+    // Held from reading the share counter until the sent amount is subtracted, so overlapping
+    // pushes cannot send the same shares twice.
+    private val sharePushMutex = Mutex()
+
     fun pushShareCount(context: BaseActivity2) {
         context.launch {
-            val shareCount = MMKVUtil.get(appendGuid("hym_share_count"), 0)  // 本地分享总次数
-            if (shareCount > 0) {
-                withContext(Dispatchers.Default) {
-                    TLog.e(TAG, "推增量-分享：${shareCount}")
-                    print(key = 20, value = shareCount)
-                    val bean = HttpUser.userBehaviorCount("20", shareCount.toString())
-                    if (bean != null) {
-                        // 如果推送成功，本地的分享记录减去已推送的次数
-                        synchronized(this@HymMedalHelper) {
-                            // Subtracting the sent amount instead of resetting keeps shares made
-                            // while the request was in flight. Example: 3 read and sent, 2 more
-                            // added meanwhile, so the counter is 5 and becomes 2.
-                            MMKVUtil.put(appendGuid("hym_share_count"), MMKVUtil.get(appendGuid("hym_share_count"), 0) - shareCount)
+            sharePushMutex.withLock {
+                val shareCount = MMKVUtil.get(appendGuid("hym_share_count"), 0)  // 本地分享总次数
+                if (shareCount > 0) {
+                    withContext(Dispatchers.Default) {
+                        TLog.e(TAG, "推增量-分享：${shareCount}")
+                        print(key = 20, value = shareCount)
+                        val bean = HttpUser.userBehaviorCount("20", shareCount.toString())
+                        if (bean != null) {
+                            // 如果推送成功，本地的分享记录减去已推送的次数
+                            synchronized(this@HymMedalHelper) {
+                                // Subtracting the sent amount instead of resetting keeps shares made
+                                // while the request was in flight. Example: 3 read and sent, 2 more
+                                // added meanwhile, so the counter is 5 and becomes 2.
+                                MMKVUtil.put(appendGuid("hym_share_count"), MMKVUtil.get(appendGuid("hym_share_count"), 0) - shareCount)
+                            }
+                            HttpUser.userInfo2()
                         }
-                        HttpUser.userInfo2()
                     }
                 }
             }
